When the system destroys and recreates the forum thread list, for example after a configuration change or while the app sits in the background, the category the user picked is forgotten and the screen falls back to the category it was launched with, or to all categories. The chosen category should survive recreation, so readers return to the threads they were browsing. Fresh launches should behave as before.

The starting category is settled during setup from two sources only. shouldContinue looks at the launching intent, where a parsed post URL supplies ftype or a forum model supplies typeid, and initData falls back to allType when the intent gave nothing. A category tapped later probably lives only in the selectedType field, which dies with the activity instance. The intent outlives recreation but the pick does not, so the rebuilt screen reports its page view and loads its first page for the wrong category.

I want to store the pick in the instance state and put it back in onCreate, inside the isValid branch and before reportPageView. At that point allType exists and selectedType already holds its launch value, so the saved choice simply overrides it, and both the page view and the first load that follows see the restored category. Writing the pick back into the intent would also survive, but there are two entry paths with different extras, and a user's choice would then pass for a launch parameter. Restoring in onRestoreInstanceState would come too late, because the first page is already being requested from onCreate.

I save the id and the name as two strings rather than the whole object. The id is what identifies a category; the name matters because page reporting probably uses it as a label, and a restored category without one would be counted as all categories. The server's category list is probably matched against selectedType by id when it arrives, as already has to happen for a category preset by the intent, so a rebuilt object with the right id should highlight the right chip. That matching is worth checking by hand.

Take a launch without a preset, where the user picks id 15. Today the recreated screen starts with allType selected, id 0. With the saved state it starts with id 15 and its name, and allType is no longer marked as selected, which matters because two highlighted chips would otherwise be possible. The reverse case is a launch preset to 12 where the user switches to all: today recreation returns to 12, while the saved id 0 now leads back to the allType object itself, not to a lookalike.

On a fresh launch there is no saved bundle, so the launch category stands; HomeMyBlockFragment and MoreForumFragment open this screen with ordinary intents and need no change. An empty saved id is ignored in the same way. selectedType can still be null if setup stopped for lack of a forum, so saving skips that case. A test should recreate the activity after picking a category, once from a plain launch and once from a preset one switched to all, and check the category id in the first request along with a single highlighted chip.

@@ -139,6 +139,8 @@
 		// already been called and nothing more should run.
 		if (isValid()) {
 			getLoadingLayout().setLoadingBackground(android.R.color.transparent);
+			// A category picked before the screen was recreated wins over the one from the intent.
+			restoreSelectedType(savedInstanceState);
 			// selectedType is never null by this point: initData falls back to allType when the
 			// intent gave no category.
 			reportPageView();
@@ -161,6 +163,36 @@
 		}
 	}
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectedType can be null only when setup stopped because the forum is missing.
+		if (selectedType != null) {
+			outState.putString("SELECTED_TYPE_ID", selectedType.id);
+			outState.putString("SELECTED_TYPE_NAME", selectedType.name);
+		}
+	}
+
+	/**
+	 * Puts back the category saved by onSaveInstanceState. Without saved state the selection made
+	 * during setup is kept.
+	 */
+	private void restoreSelectedType(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		String typeId = savedInstanceState.getString("SELECTED_TYPE_ID");
+		if (TextUtils.isEmpty(typeId)) return;
+		// Setup may have marked allType as selected; only the restored category keeps the mark.
+		allType.isSelected = false;
+		if (typeId.equals(allType.id)) {
+			selectedType = allType;
+		} else {
+			selectedType = new CommonListType();
+			selectedType.id = typeId;
+			selectedType.name = savedInstanceState.getString("SELECTED_TYPE_NAME");
+		}
+		selectedType.isSelected = true;
+	}
+
 	@Override
 	protected boolean shouldContinue() {
 		// Two entry paths: a parsed post URL gives the forum id and category as fid and ftype,
